On the impersonation user list, touching the results does nothing about the on-screen keyboard, so after typing a search it can keep covering matching users. The keyboard should go away once the user drags the list or picks a user, so the results stay readable.

`setupRecyclerView` gives `binding.list` a vertical `LinearLayoutManager` and a `UsersAdapter`, and stops there. Nothing reacts to scrolling, and `handleImpersonateListItemSelected` only checks `item.id` and calls `viewModel.impersonate(id)`. If the keyboard is open when the user turns to the results, neither gesture closes it, and it can hide the lower rows or any message at the bottom of the screen.

I want both gestures to close it. For dragging, a `RecyclerView.OnScrollListener` registered where the list is set up is the natural hook, and it needs only the `RecyclerView` import. For a tap, one call before `viewModel.impersonate(id)` is enough. I use `DimensionUtils2.hideKeyboard` with `binding.searchView`, since the search field is probably what holds the focus. Hiding the keyboard whenever a new list arrives would be wrong, because results can load while the user is still typing.

The listener acts only on `SCROLL_STATE_DRAGGING`. A fling moves through dragging (1), settling (2) and idle (0): today none of these touches the keyboard, and with the listener the first one hides it and the other two do nothing. A smooth scroll started by code reports settling without dragging, so it leaves the keyboard alone. A tap on a user with id "42" today only starts the impersonation; now it hides the keyboard first and then passes the same id. A row whose id is null still returns early, so the keyboard stays as it was.

The listener captures the local non-null `binding`, and it is attached to a list in that same view hierarchy, so it adds no longer-lived reference. The tap handler reads the nullable property instead, so there I use a safe call and the impersonation proceeds either way. A UI test should pin down that dragging hides the keyboard, that a programmatic scroll does not, and that a tap still impersonates the chosen id exactly once.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import logging.FirebaseLogger
 import app.databinding.ParamsSearchBinding
 import logging.Logger
@@ -118,11 +119,25 @@
         )
         impersonateListAdapter = UsersAdapter(viewHolderBinder, ::handleImpersonateListItemSelected)
         binding.list.adapter = impersonateListAdapter
+
+        // Dragging the results means the user is done typing, so the keyboard gets out of the way.
+        // Only a touch drag counts; a smooth scroll started by code reports settling instead.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    DimensionUtils2.hideKeyboard(binding.searchView)
+                }
+            }
+        })
     }
 
     private fun handleImpersonateListItemSelected(item: UsersItem) {
         // Rows without an id cannot be impersonated, so the tap is ignored.
         val id = item.id ?: return
+        // Picking a user also ends the search, so the keyboard does not cover what follows.
+        binding?.let {
+            DimensionUtils2.hideKeyboard(it.searchView)
+        }
         viewModel.impersonate(id)
     }
 
